The points summary bean cannot tell a missing counter from a real zero. Every counter starts at 0, so a response that leaves out, say, the points total looks the same as one that reports zero points. The file's own header admits this. The screens that show these numbers need to know whether the server actually sent a value, so they can show a placeholder instead of a false "0". Every existing getter must keep returning exactly what it returns today, including 0 when nothing was sent. The JSON keys and values must stay the same.

The nested BodyBean holds ten counters: today_sigin, continuous, cumulative, video_progress, data, integral, thumbup_video, comments_video, study_video and share_video. Each is declared as a public int with a plain getter and setter. A primitive int field can never be empty, so an unset counter sits at 0. The header comment says so outright: a missing value and a real zero look the same to callers. Nothing in the bean can recover the difference once an object exists.

This matters for how the bean is filled. Response beans like this are probably populated by a JSON parser that writes the fields directly. Such a parser leaves a field untouched when its key is absent from the payload. With int fields, "key absent" and "key present with value 0" therefore produce the identical object. A screen showing the user's integral, or today's sign-in state, cannot decide whether to show a number or a placeholder.

The fix that follows from the file itself is to let each field hold "no value". I change the ten fields from int to Integer. An absent key then leaves the field null, while a present key, zero included, leaves a boxed number. The JSON shape does not change. The keys keep their names and a present value is still a plain number, so nothing on the server side has to know about this.

The getters are where compatibility is decided. Every one of them keeps its int return type and now returns 0 when the field is null, written as a ternary like "today_sigin == null ? 0 : today_sigin". With one branch int and the other Integer, the expression is of type int, and unboxing only happens on the branch where the field is non-null, so there is no null unboxing. As far as I know, the explore presenter tests getData() > 0 and passes getData() into the page state, while the user session's getIntegral() is called on a UserBean body, not this bean. All of that compiles unchanged and sees the same numbers as today, including 0 for a missing key.

The setters need no change at all. Their parameters stay int, and "this.data = data" simply autoboxes into the Integer field. Setting a counter, even to 0, therefore also marks it as present, which is the natural meaning.

To expose the new information I add one boolean has-method per counter, placed directly after its getter. Examples are hasToday_sigin, hasData and hasVideo_progress, each returning whether the field is non-null. I follow the file's naming rule that accessor names copy the field name, underscore included. The comment that states that rule currently speaks of "two accessors" per field, so I update it to say three and to mention the has-method beside the getter in its example.

I considered the other options the code suggests. I rejected them for these reasons:

- Keeping int fields and initialising them to a sentinel such as -1 would change what every getter returns for a missing key. The presenter would then see -1 where it sees 0 today.
- Tracking presence with flags flipped inside the setters looks cheaper. It would miss every value written straight into the fields, and that is probably how the response is parsed, so hasX would say false for data the server did send.
- A single method that takes a field name as a string would lose compile-time checking and break the one-accessor-per-field pattern the file already follows.

Boxed fields answer the question at the exact point where the information exists.

Several comments become false and have to be mended:

- The header says the Body holds ten int counters that start at 0. It now describes whole-number counters that hold no value until set or filled, whose getter still reports 0 and whose has-method reveals the absence.
- The note on video_progress says it is "Held as an int". It becomes "Held as a whole number", because the point about not storing 2.5 still stands.
- The note on data calls it "a plain int like the other counters". It becomes "Stored like the other counters".

The rest of both notes is still accurate.

Here is a worked example. Suppose a response body has "data": 0 and no "integral" key. Today getData() returns 0 and getIntegral() returns 0, with no way to tell them apart. After the change, getData() still returns 0 and getIntegral() still returns 0, but hasData() returns true and hasIntegral() returns false. In a second case, a BodyBean built by hand with only setContinuous(3) gives getContinuous() of 3 and hasContinuous() of true. Every other getter gives 0 and every other has-method gives false, where today they would give 0 with nothing to qualify it.

There are edge cases to keep in mind:

- Code elsewhere that reads the public fields directly, rather than through getters, would now get an Integer. Writing "body.integral = 5" still compiles through autoboxing, and so does reading into an int. But such a read would throw on a null field where today it silently gets 0. The integral task activity takes the body from getBody() and probably reads it through the getters like the other callers, but that still has to be checked.
- If the bean is ever serialised back to JSON, a counter that was never set would be left out instead of written as 0. That is probably acceptable, since a field filled from a response round-trips with the same keys. It is still worth confirming that nothing caches these beans in serialised form.

The outer MyIntegralResultBean and its Body accessors stay exactly as they are. getBody() still returns null until setBody() runs, and its comment remains true. This change is only about the counters inside a body that does exist. Guarding against a null body is a separate concern that I am deliberately not mixing in.

A test should pin down four things. First, a freshly constructed BodyBean reports 0 from all ten getters and false from all ten has-methods. Second, calling a setter with 0 makes the matching has-method true while the getter still returns 0, which is exactly the distinction that is missing today. Third, a setter with a positive value round-trips through the getter. Fourth, parsing a payload that includes some keys and omits others gives true only for the included ones, with zero-valued keys counted as present. The existing comparison getData() > 0 should also be checked to behave the same for absent and zero values, so the explore page logic is visibly unaffected.

@@ -1,7 +1,8 @@
 /*
- * Carries one nested Body of ten int counters, each with a getter and setter that read or replace
- * it unchanged. No value is derived or validated here. Every counter starts at 0 until it is set,
- * so a missing value and a real zero look the same to callers.
+ * Carries one nested Body of ten whole-number counters, each with a getter and setter that read or
+ * replace it unchanged, and a has-method that tells whether it holds a value. No value is derived
+ * or validated here. A counter holds no value until it is set or filled from a response that
+ * carries it; its getter then still reports 0, and only its has-method shows that it is missing.
  */
 package com.syvotix.mobile.mvplib.mvp.model.bean.mine;
 
@@ -26,31 +27,36 @@
     public static class BodyBean {
 
         /**
-         * Each getter and setter name copies its field name, underscore included; for example,
-         * getVideo_progress matches video_progress. Renaming a field therefore means renaming its
-         * two accessors as well.
+         * Each getter, setter and has-method name copies its field name, underscore included; for
+         * example, getVideo_progress and hasVideo_progress match video_progress. Renaming a field
+         * therefore means renaming its three accessors as well. A field is null while it holds no
+         * value; its getter reports that as 0.
          */
-        public int today_sigin;
-        public int continuous;
-        public int cumulative;
+        public Integer today_sigin;
+        public Integer continuous;
+        public Integer cumulative;
         /**
-         * Held as an int, so it cannot store a fraction. A value such as 2.5 must be rounded by
-         * whoever sets it.
+         * Held as a whole number, so it cannot store a fraction. A value such as 2.5 must be
+         * rounded by whoever sets it.
          */
-        public int video_progress;
+        public Integer video_progress;
         /**
-         * Stored as a plain int like the other counters, and nothing here links it to them or
-         * derives it from them.
+         * Stored like the other counters, and nothing here links it to them or derives it from
+         * them.
          */
-        public int data;
-        public int integral;
-        public int thumbup_video;
-        public int comments_video;
-        public int study_video;
-        public int share_video;
+        public Integer data;
+        public Integer integral;
+        public Integer thumbup_video;
+        public Integer comments_video;
+        public Integer study_video;
+        public Integer share_video;
 
         public int getToday_sigin() {
-            return today_sigin;
+            return today_sigin == null ? 0 : today_sigin;
+        }
+
+        public boolean hasToday_sigin() {
+            return today_sigin != null;
         }
 
         public void setToday_sigin(int today_sigin) {
@@ -58,7 +64,11 @@
         }
 
         public int getContinuous() {
-            return continuous;
+            return continuous == null ? 0 : continuous;
+        }
+
+        public boolean hasContinuous() {
+            return continuous != null;
         }
 
         public void setContinuous(int continuous) {
@@ -66,7 +76,11 @@
         }
 
         public int getCumulative() {
-            return cumulative;
+            return cumulative == null ? 0 : cumulative;
+        }
+
+        public boolean hasCumulative() {
+            return cumulative != null;
         }
 
         public void setCumulative(int cumulative) {
@@ -74,7 +88,11 @@
         }
 
         public int getVideo_progress() {
-            return video_progress;
+            return video_progress == null ? 0 : video_progress;
+        }
+
+        public boolean hasVideo_progress() {
+            return video_progress != null;
         }
 
         public void setVideo_progress(int video_progress) {
@@ -82,7 +100,11 @@
         }
 
         public int getData() {
-            return data;
+            return data == null ? 0 : data;
+        }
+
+        public boolean hasData() {
+            return data != null;
         }
 
         public void setData(int data) {
@@ -90,7 +112,11 @@
         }
 
         public int getIntegral() {
-            return integral;
+            return integral == null ? 0 : integral;
+        }
+
+        public boolean hasIntegral() {
+            return integral != null;
         }
 
         public void setIntegral(int integral) {
@@ -98,7 +124,11 @@
         }
 
         public int getThumbup_video() {
-            return thumbup_video;
+            return thumbup_video == null ? 0 : thumbup_video;
+        }
+
+        public boolean hasThumbup_video() {
+            return thumbup_video != null;
         }
 
         public void setThumbup_video(int thumbup_video) {
@@ -106,7 +136,11 @@
         }
 
         public int getComments_video() {
-            return comments_video;
+            return comments_video == null ? 0 : comments_video;
+        }
+
+        public boolean hasComments_video() {
+            return comments_video != null;
         }
 
         public void setComments_video(int comments_video) {
@@ -114,7 +148,11 @@
         }
 
         public int getStudy_video() {
-            return study_video;
+            return study_video == null ? 0 : study_video;
+        }
+
+        public boolean hasStudy_video() {
+            return study_video != null;
         }
 
         public void setStudy_video(int study_video) {
@@ -122,7 +160,11 @@
         }
 
         public int getShare_video() {
-            return share_video;
+            return share_video == null ? 0 : share_video;
+        }
+
+        public boolean hasShare_video() {
+            return share_video != null;
         }
 
         public void setShare_video(int share_video) {
